A response can only be turned into a result when its payload sits under the top-level "data" member. A successful answer that keeps its payload under any other name never reaches the mapper and ends in a CallError, so such endpoints cannot use this path at all. Callers should be able to say which top-level member holds the payload. Calls that name none must keep working as they do now. A failed call must never be mapped, whichever member is named. Failures after parsing should name the expected member, both in the missing-field message and in the crash report.

The mapping step reads `node["data"]` and nothing else. The mapper receives only that child, so it has no way to reach a sibling member either. When the child is absent, the code calls `node.throwPotentialErrors()` and then falls through to `error(...)`. The name of the member is therefore a hard assumption of the function, although everything around it, from the crash reporting to the wrapping in `CallError`, has no reason to depend on it.

Take a status 200 with the body `{"posts":[1,2]}`. Today `node["data"]` is null, so the mapper is skipped. Assuming `throwPotentialErrors` finds nothing to throw in that tree, the result is an `IllegalStateException` with the text "JSON node has no data field and no error field", wrapped in a `CallError`. Once the caller can name `posts`, the same body gives the mapper the array `[1,2]`, and the call returns whatever the mapper builds from it.

The first question is how the caller passes the name. A parameter with a default placed before `mapper` suits a trailing lambda, but it breaks any call that passes the mapper inside the parentheses, such as a function reference, because that argument would then land on the string parameter. Placing it after `mapper` breaks the trailing lambda form instead. I therefore keep the present signature exactly as it is and let it delegate with "data" to a second `executeAsync` that takes `dataField` first. With one argument only the old form matches, and with two only the new one does.

Another option is to hand the whole tree to the mapper. That solves the naming problem, but each mapper would then have to look up its own member and decide what a missing one means. The distinction between a missing payload and an error in the body is made here, and I want it to stay here. The name is also just a name, not a path. A nested payload can be reached by naming its top-level member and descending inside the mapper, so I see no need for a path syntax.

The part that needs care is the failed call. At present a status outside 200..299 skips the mapper only as a side effect: the payload is moved from "data" to "data_err", so the later lookup of "data" finds nothing. If I only replaced the literal in the lookup, that protection would cover "data" and no other member.

A 404 with the body `{"posts":[],"message":"gone"}` shows the danger. With `posts` as the requested member and no further change, the lookup would find the empty array, the mapper would run, and the caller would probably get an empty list as if the call had succeeded. So the lookup itself has to depend on `isSuccessful`: the payload is `node[dataField]` for a successful call and null otherwise. The 404 then goes to `throwPotentialErrors` and, if that throws nothing, to `error(...)`, just as a 404 carrying "data" does today.

For the default name this condition changes no result, because after the move to "data_err" the lookup of "data" was already null on a failed call. I leave the move itself alone and do not extend it to the requested member. The node goes into the `CallError`, and code that reads "data_err" probably expects the usual payload there. A member with another name simply stays where it is in the node, so it can still be inspected. The comment above the `isSuccessful` check explains the skipping through "data" alone, so it has to be rewritten.

The missing-field message should follow the name as well, since "no data field" would mislead someone who asked for `posts`. Building the text from `dataField` gives "JSON node has no posts field and no error field" in that case, and exactly the present text for the default. A mapper that returns null still ends in the same branch, so the message keeps its existing imprecision there; the KDoc already describes that equivalence and I carry it over.

The two failure branches after parsing put the tree into the crash report under the key "data", but the tree alone does not say which member the call was looking for. I set one more custom key, "dataField", in both of them, and ordinary calls report the value "data" there. The branches for an unreadable body do not get it, because no member has been looked up at that point. Crashlytics keeps custom keys between reports, so a later report of an unreadable body can still show an earlier value, which is already the case for the "data" key. The header comment should say that the name is set only once the body is parsed.

A member that is present with a JSON null is worth a sentence in the KDoc. Jackson returns a `NullNode` for it rather than a Kotlin null, so the mapper still runs. That holds for "data" today and holds for every other name in the same way.

Tests should pin down that the one-argument form still maps "data" and keeps its message, and that `posts` is mapped on a 200. The most important one is a 404 carrying `posts`: it must throw a `CallError` without the mapper ever being invoked. A 200 that lacks the requested member should fail with a message naming that member.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result on the IO dispatcher: the body is parsed into a
- * Jackson tree, logged, and its "data" member is handed to the mapper. Every failure path sets the
- * request path and status code as Crashlytics custom keys before recording, so each report carries
- * its endpoint. Cancellations are recorded and rethrown unchanged, while other errors are wrapped
- * in CallError and thrown.
+ * Jackson tree, logged, and one top-level member of it is handed to the mapper: "data", unless the
+ * caller names another one. Every failure path sets the request path and status code as Crashlytics
+ * custom keys before recording, so each report carries its endpoint. Once the body is parsed, the
+ * name of the expected member is set as well. Cancellations are recorded and rethrown unchanged,
+ * while other errors are wrapped in CallError and thrown.
  */
 package talmeno.ilokyou.api.services
 
@@ -20,10 +21,29 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The mapper may return null; that is treated the same as a missing "data" field and ends in the
- * error branch below.
+ * Maps the "data" member of the body. Endpoints that keep their payload under another top-level
+ * member go through the overload that takes its name; the two behave the same otherwise.
  */
 suspend inline fun <T : Any> Response.executeAsync(crossinline mapper: (JsonNode) -> T?): T =
+    executeAsync("data", mapper)
+
+/**
+ * Maps the top-level member called [dataField] of the body.
+ *
+ * The name is matched exactly and is not a path. For a nested payload, name its top-level member
+ * and descend in the mapper.
+ *
+ * A member that is present with a JSON null is still handed to the mapper, as a NullNode. The
+ * mapper may return null; that is treated the same as a missing member and ends in the error
+ * branch below.
+ *
+ * @param dataField name of the member that holds the payload of a successful call
+ * @param mapper turns that member into the result; it never runs for a failed call
+ */
+suspend inline fun <T : Any> Response.executeAsync(
+    dataField: String,
+    crossinline mapper: (JsonNode) -> T?,
+): T =
     withContext(Dispatchers.IO) {
         try {
             // A null tree from readTree does not reach the catch blocks; it falls through to the
@@ -46,9 +66,9 @@
             // Gives cancellation a chance to take effect before the mapper runs.
             yield()
             try {
-                // isSuccessful is false outside 200..299; for example, a 404 whose body holds
-                // "data" ends with node["data"] null, so the mapper is skipped and the error path
-                // runs.
+                // isSuccessful is false outside 200..299. The mapper is skipped for such a call,
+                // whatever dataField names, and the error path runs. Only "data" is renamed here;
+                // a member with another name stays where it is in the node.
                 if (!isSuccessful) {
                     // move the payload of a failed call to "data_err"
                     val data = (node as? ObjectNode)?.get("data")
@@ -56,13 +76,16 @@
                     (node as? ObjectNode)?.replace("data_err", data)
                 }
 
-                // map the data field into the result
-                node["data"]?.let { mapper(it) } ?: run {
+                // map the requested field into the result; a failed call has nothing to map, even
+                // if its body holds a member with that name
+                val payload = if (isSuccessful) node[dataField] else null
+                payload?.let { mapper(it) } ?: run {
                     // before failing, throw the error from the node if it has one
                     node.throwPotentialErrors()
-                    error("JSON node has no data field and no error field")
+                    error("JSON node has no $dataField field and no error field")
                 }
             } catch (e: CancellationException) {
+                FirebaseCrashlytics.getInstance().setCustomKey("dataField", dataField)
                 (node as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
                 FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
                 FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
@@ -78,6 +101,7 @@
                     t as? AvApiError,
                     node,
                 ).let {
+                    FirebaseCrashlytics.getInstance().setCustomKey("dataField", dataField)
                     (node as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
                     FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
                     FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
